The datapack search card gives almost no feedback about its results. A search that comes back empty looks exactly like a search that has not run yet, because an empty list draws nothing below the Search button. There is no count of how many datapacks were found. An entry without a name still becomes a row with a blank title. Any element in the results that is not a JSON object breaks the whole card with a failed cast. The card should show how many datapacks were found and only rows it can draw properly. It should say how many entries it left out. When a finished search has nothing to show, it should say so, but not while a search is still running.

Right now the kind-0 branch reads `results` as a `List`, and if it is non-null it walks every element, casting each one straight to `JSONObject` and emitting a divider plus a row. The comment above that loop states the consequences plainly: a null list and an empty list both draw nothing, and an element of any other type fails the cast. Inside the row, `optString("name")` and `optString("summary")` return empty strings for missing keys, so an entry without a name still produces a row whose first line is blank.

From a user's point of view, those cases all fall short. After pressing Search, the button goes busy because it reads `navigator.isBusy("dps")`. When the key is released, an empty answer leaves the card looking exactly as it did before the first search. A user cannot tell "nothing matched" from "nothing happened". A nameless entry gives a row with no title but with an action control, so the user may act on something they cannot identify. A stray non-object element anywhere in the list throws from inside composition and takes the whole card down with it.

The fix belongs in the search card body, because this is where the list is turned into rows. `SearchClickAction` probably fills `results` with the parsed hits, and I do not want to change what it stores. The same `results` object is shared with other lambdas built here, so changing its shape would reach well beyond this card. I will treat the list as it arrives and decide how to present it.

The core of the change is a filtering pass before any rows are emitted. I walk the list once and keep an element only if it is a `JSONObject` and its trimmed `name` is not empty. Everything else increments a `hidden` counter. The row loop then iterates over the kept entries, so the existing cast to `JSONObject` in that loop is now always safe, and every row has a title. I prefer filtering up front to guarding inside the row loop. The count above the rows has to be known before the first row is drawn, and a single pass gives both numbers.

I considered dropping unusable entries silently, but that would hide data the user might expect to see. Instead, after the last row I add a muted note that says how many results could not be shown. It uses the same text call and the same `l` style with `mutedTextColor` that the summary line already uses, preceded by a `ListDivider` like the rows. It has separate singular and plural strings, passed through `Strings.localize` and then `String.format` for the number.

Above the first row I add a one-line count, "1 datapack found" or "%d datapacks found", in that same muted style with one line maximum. That gives a search with many hits a clear starting point and confirms the search returned something even before the user scrolls.

When the filtered list is empty, I show a `StatusBanner` at `StatusLevel.INFO`, called with the same argument pattern the kind-1 branch already uses for its info banner. There is a subtlety about timing. While a new search holds the "dps" key, `results` may still hold the previous answer. If that answer was empty, showing the banner during the new search would report a stale outcome as if it were the current one. So I read `navigator.isBusy("dps")` once into a local `busy`, pass that same value to the Search button, and suppress the banner while it is true. Reading it once also keeps the button and the banner consistent within one composition.

A null list still means no search has answered yet, and it still draws nothing: no count, no banner, no note. That keeps the pristine card unchanged, though an empty list while a search holds the key also leaves the area below the button empty.

Because these pieces appear or disappear depending on state, I wrap them in composer groups the same way the kind-1 branch brackets its conditional cards with `a0` and `t(false)`. There is one outer group around the whole `list != null` block, closed after it. Inside it, the banner branch and the count branch each have their own group with a distinct key. The hidden-count note also sits in its own group around its `if`. I pick fresh keys next to the existing `1248420620` used for the remembered callback. The row and column groups inside the loop are untouched, so the four closing `t` calls and the `w_2.v` close still match their openings.

The supporting edits are small. `ArrayList` needs an import next to the existing `Iterator` and `List` imports. The comment above the result handling must now describe the filtering instead of the failing cast. The comment inside the row about `optString` must stop claiming that a nameless entry still renders, because now only the summary can be blank. The comment about `isBusy` must mention that the reading also gates the banner. The class header's summary of the kind-0 branch changes from "one row for each JSONObject" to the count, named rows, and notice.

Consider an example. Suppose `results` holds three elements: `{"name":"Terralith","summary":"Overworld"}`, `{"summary":"x"}`, and the string "oops". Under the present lines, the first row draws normally, the second draws a row with a blank title and the summary "x", and the third throws a ClassCastException at the cast. Under the new lines, the count reads "1 datapack found", one Terralith row follows, and after it a divider and "2 results could not be shown".

A second example is an empty list after a finished search, so `busy` is false. Today nothing appears under the button. With the change, the info banner appears saying there are no datapacks to show for this search. If the same empty list is still present while a new search holds the key, the banner stays hidden until the key is released. The button's busy flag behaves exactly as before, because it receives the same `isBusy("dps")` value through the local.

Nothing outside the kind-0 branch changes. The wrapper branch and the kind-1 branch keep their behaviour. The constructor signatures are unchanged, so the existing construction of the wrapper through the seven-argument constructor still compiles and behaves the same. The row contents, the `JsonActionRegistrar` and `ScreenRenderer` trailing control, and the per-entry `JSONObject` they receive are the same for every entry that is shown.

A test should cover these points. A null list emits no count, banner, or note. An empty list with the key free emits the banner, and with the key held emits nothing. A mixed list yields a count equal to the number of object entries with non-blank names, one row per such entry in the original order, and a note whose number equals everything else. A name made only of spaces counts as hidden. A list with only unusable elements shows both the banner and the note. It would also be worth checking that moving between these states across recompositions does not unbalance the composer groups.

@@ -3,7 +3,9 @@
  * is picked by kind. The wrapper branch hands a kind-1 instance to AppUiKt.AsyncContent. The
  * kind-1 branch reads a JSONObject, shows either an info banner or a search card, then optional
  * result and undo cards. The search card body (kind 0) binds a text field to query, starts
- * searches through SearchClickAction, and draws one row for each JSONObject in results. The same
+ * searches through SearchClickAction, and draws a result count followed by one row for each named
+ * JSONObject in results, a note on how many entries could not be shown, and a notice when a
+ * finished search has nothing to show. The same
  * query and results objects are handed to every action and child lambda built here, so all of them
  * share that state.
  */
@@ -42,6 +44,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,14 +141,46 @@
                     // vertical padding of every result row.
                     float f = 8;
                     a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, f));
-                    // navigator.isBusy("dps") is read on each composition, which ties the button
-                    // to the same key that SearchClickAction claims.
-                    AppComponents.ActionButton(Strings.localize("Search"), new SearchClickAction(this.navigator, this.app, this.server, this.query, this.results, 1), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), false, this.navigator.isBusy("dps"), null, null, 42, composer, 12583296, 104);
+                    // navigator.isBusy("dps") is read once per composition, which ties the button
+                    // to the same key that SearchClickAction claims. The same reading decides
+                    // below whether an empty answer is reported yet.
+                    boolean busy = this.navigator.isBusy("dps");
+                    AppComponents.ActionButton(Strings.localize("Search"), new SearchClickAction(this.navigator, this.app, this.server, this.query, this.results, 1), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), false, busy, null, null, 42, composer, 12583296, 104);
                     List list = (List) this.results.getValue();
-                    // A null list or an empty list draws nothing below the button. Each entry is
-                    // cast to JSONObject, so an element of any other type fails here.
+                    // A null list means no search has answered yet and draws nothing below the
+                    // button. Otherwise only JSONObject entries with a non-blank "name" become
+                    // rows. Any other element is counted as hidden instead of failing a cast.
+                    composer.a0(1248423001);
                     if (list != null) {
-                        Iterator it = list.iterator();
+                        List shown = new ArrayList();
+                        int hidden = 0;
+                        Iterator source = list.iterator();
+                        while (source.hasNext()) {
+                            Object entry = source.next();
+                            if ((entry instanceof JSONObject) && !((JSONObject) entry).optString("name").trim().isEmpty()) {
+                                shown.add(entry);
+                            } else {
+                                hidden++;
+                            }
+                        }
+                        if (shown.isEmpty()) {
+                            // Nothing to list. While a search still holds the "dps" key the
+                            // banner is held back, so an older empty answer is not reported as
+                            // the outcome of the search that is running.
+                            composer.a0(1248423117);
+                            if (!busy) {
+                                AppComponents.StatusBanner(Strings.localize("No datapacks to show for this search. Try other words."), null, StatusLevel.INFO, null, null, null, composer, 384, 58);
+                            }
+                            composer.t(false);
+                        } else {
+                            // A one-line count above the first row, in the muted summary style.
+                            composer.a0(1248423245);
+                            int count = shown.size();
+                            String countText = count == 1 ? Strings.localize("1 datapack found") : String.format(Strings.localize("%d datapacks found"), Integer.valueOf(count));
+                            N3.b(countText, null, this.colors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((O3) composer.m(P3.a)).l, composer, 0, 3072, 57338);
+                            composer.t(false);
+                        }
+                        Iterator it = shown.iterator();
                         while (it.hasNext()) {
                             JSONObject jSONObject = (JSONObject) it.next();
                             AppComponents.ListDivider(null, composer, 0, 1);
@@ -216,8 +251,9 @@
                                 androidx.lifecycle.w_2.s(i2, composer, i2, composeNodeSetter3);
                             }
                             androidx.lifecycle.w_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
-                            // optString returns an empty string for a missing "name" or "summary",
-                            // so an entry without them still renders a row with blank text.
+                            // Rows only exist for entries with a non-blank "name". optString still
+                            // returns an empty string for a missing "summary", which leaves the
+                            // second line blank.
                             String optString = jSONObject.optString("name");
                             // The name uses style i with the handler's textColor. The summary uses
                             // style l with mutedTextColor. Both styles are read from the current
@@ -246,7 +282,17 @@
                             // next one.
                             androidx.lifecycle.w_2.v(composer, false, true, false, false);
                         }
+                        // Entries that could not be drawn are not dropped silently: a muted note
+                        // after the last row says how many were left out.
+                        composer.a0(1248423371);
+                        if (hidden > 0) {
+                            AppComponents.ListDivider(null, composer, 0, 1);
+                            String hiddenText = hidden == 1 ? Strings.localize("1 result could not be shown") : String.format(Strings.localize("%d results could not be shown"), Integer.valueOf(hidden));
+                            N3.b(hiddenText, null, this.colors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((O3) composer.m(P3.a)).l, composer, 0, 3072, 57338);
+                        }
+                        composer.t(false);
                     }
+                    composer.t(false);
                 }
                 return unit;
             case 1:
